Share links are built from loose strings. Every share screen picks a mini program page constant and types its own H5 path literal, so nothing ties "this is a goods share" to the right page and the right link. Some kinds have no builder at all. The user profile H5 path is a format template with its own `from=4`, and passing it to the general H5 builder produces a broken link.

I want one way to name the kind of content being shared and get both links for it from that name. The existing string-based builders must keep working exactly as they do now.

Today the file holds two parallel catalogues. `TSMiniprogramShareUtils` has one page field per kind of content: feed, theme, topic, information, goods, knowledge, knowledge chapter, activity and user. `TSH5ShareUtils` has one path constant per kind: dynamic, theme, activity, goods, information, knowledge, knowledge chapter, evaluation and user. The builders take a raw `String` for the page or path plus a `Long` id. `getMiniprogramPath` joins the page with '?' and the scene `id=...&server=...`. `getShareH5Path` puts `ApiConfig.APP_DOMAIN`, the path and `id=...&from=4` together with no separators, and relies on each path constant already ending in '?'.

Nothing connects the two catalogues. A share screen that wants both links has to pick the matching pair by hand. The goods presenters do this with `WEIXIN_MINI_PAGES_GOODS` and a typed literal "h5/#/commodity?". The H5 side mostly ignores the constants, since callers pass literals such as "h5/#/knowledge?" and "h5/#/theme?". The feed share helper passes "h5/#/feed?", while the constant documented for the dynamic page is `APP_PATH_SHARE_DYNAMIC`, "h5/#/imgText?". That is exactly the kind of drift a shared catalogue would expose.

The user profile is worse off. `APP_PATH_SHARE_USERINFO` is "/users/%s?from=4". It is a format template: the id goes into the path, not into an `id=` parameter, and the platform source is already inside it. Handing it to `getShareH5Path` with id 12 gives `APP_DOMAIN + "/users/%s?from=4id=12&from=4"`. The placeholder is left raw, the parameters run together, and the source appears twice. No builder fills the template, so a caller has to know to format it themselves.

The gaps also run both ways. Topic has a mini program page but no H5 path. Evaluation has an H5 path and its own `title_id` builder, `getShareH5PathForEvaluation`, but no mini program page. A caller cannot ask whether a kind supports a given link; they just have to know.

I want a single name per kind of content that resolves to its mini program page and its H5 path. Builders should take that name, so a share screen says "goods, id 23" once and gets consistent links. An enum nested in `UmengConfig`, `ShareTarget`, fits: the set of shareable kinds is closed and known at compile time, and Java and Kotlin callers can both refer to `UmengConfig.ShareTarget.GOODS` directly.

One design point matters. The class comment stresses that the fields are public, static and not final, so a runtime change affects every later call. If each enum constant captured its page string in a constructor, it would freeze the value at class initialisation and silently ignore later reassignments of `WEIXIN_MINI_PAGES_GOODS` and the rest. So the constants carry no data. `getMiniprogramPage()` and `getH5Path()` switch on `this` and read the static fields at call time. This keeps the existing promise intact, and it is why I prefer a switch over the more common "enum with constructor arguments" pattern. The H5 path constants are final, so the choice matters only for the mini program side, but using one style for both keeps it readable.

Kinds without a page return null from the lookups, and `hasMiniprogramPage()` and `hasH5Path()` expose that. The typed builders throw `IllegalArgumentException` naming the target when asked for a link that does not exist. I prefer this to returning null, because a null URL handed to share content would fail much later and far from the cause. Topic through the H5 builder and evaluation through the mini program builder are the two cases that throw.

The typed mini program builder is a thin overload, `getMiniprogramPath(ShareTarget, Long)`, that looks up the page and delegates to the existing string version. The format and the '?' join therefore stay in one place. GOODS with id 23 gives "mall/detail/detail?id=23&server=prod" with the default server type, the same as today's goods presenters produce by hand.

The typed H5 builder, `getShareH5Path(ShareTarget, Long)`, needs to dispatch. Evaluation goes to `getShareH5PathForEvaluation` so it keeps the `title_id` key. The user target goes to a new builder that fills the template. Everything else delegates to the string `getShareH5Path`. GOODS with 23 gives `APP_DOMAIN + "h5/#/commodity?id=23&from=4"`, and EVALUATION with 20 gives `APP_DOMAIN + "aci-h5/dist/#/question?title_id=20&from=4"`. Knowledge chapter maps to the same "h5/#/knowledge?" path the chapter presenter already passes, so that link does not change either.

The user builder, `getShareH5UserPath`, formats `APP_PATH_SHARE_USERINFO` with the id, falling back to 0 for null like the other builders. It then appends the result to the domain. The template starts with '/', while every other path starts without one, which suggests `APP_DOMAIN` probably ends in '/'. To avoid a double slash without guessing, a small private `joinDomain` drops one slash only when the domain ends with one and the path begins with one. With a domain ending in '/', id 12 becomes the domain followed by "users/12?from=4". With a domain that has no trailing slash, it becomes the domain followed by "/users/12?from=4". I also tolerate a null domain there, so the behaviour matches plain concatenation instead of throwing. I keep `joinDomain` out of the existing string builders. Their paths never start with '/', so it would change nothing, and leaving them alone makes it obvious that current output stays byte for byte the same.

The overloads sit next to the string versions under the same names, which is the natural place for a caller to find them. I checked for ambiguity. The existing callers pass `String` expressions, not a bare null literal, so the Java and Kotlin call sites still resolve to the `String` overloads. Inside the typed H5 builder, `target.getH5Path()` is a `String`, so the delegation cannot recurse into itself.

The feed target maps to `APP_PATH_SHARE_DYNAMIC`, the documented constant. The feed share helper's "h5/#/feed?" literal stays as it is, because I am not touching callers. Whoever moves that helper onto the new entry point first has to check which route the web side actually serves. I note the mapping on the constant's comment rather than deciding it silently.

I also update several comments that would otherwise be incomplete or misleading. The class comment now mentions the target catalogue. The mini program class comment says the pages are read at call time. The H5 class comment now covers whole links, not just parameter values. The user path comment now warns that the template must not go through the plain H5 builder and points to the user builder.

Tests should pin down several things. GOODS produces the mini program and H5 strings above. USER produces "mine/homePage/homePage?id=12&server=prod" and a user H5 link with exactly one slash before "users". EVALUATION uses `title_id`. TOPIC through the H5 builder and EVALUATION through the mini program builder both throw `IllegalArgumentException`. A null id gives id 0 for each kind. Reassigning `WEIXIN_MINI_PAGES_GOODS` at runtime changes the typed builder's output. Finally, the existing string builders still return what they return today for the literals the presenters pass.

@@ -5,6 +5,8 @@
 /**
  * Static share and login settings plus helpers that build mini program and H5 share links. The
  * fields are public, static and not final, so a change made at runtime affects every later call.
+ * ShareTarget names each kind of shared content, so a caller can build either link for a kind
+ * without repeating its page or path.
  */
 public class UmengConfig {
 
@@ -33,6 +35,9 @@
 
     /**
      * 微信小程序配置
+     * <p>
+     * Page paths for each kind of content live here. ShareTarget reads them when asked, so a
+     * runtime change to one of these fields also reaches the typed builders.
      */
     public static class TSMiniprogramShareUtils {
 
@@ -101,14 +106,37 @@
             return pages + WEIXIN_URL_REQUST_SP + getMiniprogramSence(shareId);
         }
 
+        /**
+         * 按分享类型生成微信小程序分享的地址
+         * <p>
+         * Looks the page up from the target, then builds the path the same way as
+         * getMiniprogramPath(String, Long). Example: GOODS with id 23 gives
+         * "mall/detail/detail?id=23&server=prod".
+         *
+         * @param target  分享内容的类型
+         * @param shareId 分享数据的唯一 id 信息
+         * @return 分享地址
+         * @throws IllegalArgumentException if the target has no mini program page
+         */
+        public static String getMiniprogramPath(ShareTarget target, Long shareId) {
+            if (!target.hasMiniprogramPage()) {
+                throw new IllegalArgumentException("No mini program page for share target " + target);
+            }
+            return getMiniprogramPath(target.getMiniprogramPage(), shareId);
+        }
+
     }
 
     /**
      * 生成 h5 分享的参数值
+     * <p>
+     * Builds whole h5 share links, either from a path and an id or from a ShareTarget and an id.
      */
     public static class TSH5ShareUtils {
         /**
          * 动态 h5/#/imgText?id=675
+         * <p>
+         * ShareTarget.FEED resolves to this path.
          */
         public static final String APP_PATH_SHARE_DYNAMIC = "h5/#/imgText?";
         /**
@@ -140,7 +168,11 @@
          */
         public static final String APP_PATH_SHARE_EVALUATION = "aci-h5/dist/#/question?";
         /**
-         * 用户
+         * 用户 /users/12?from=4
+         * <p>
+         * Unlike the other paths, this one is a format template. The user id replaces %s and the
+         * platform source is already in place, so it must not go through getShareH5Path(String,
+         * Long). Use getShareH5UserPath instead.
          */
         public static final String APP_PATH_SHARE_USERINFO = "/users/%s?from=4";
 
@@ -183,6 +215,147 @@
             // "aci-h5/dist/#/question?title_id=20&from=4".
             return ApiConfig.APP_DOMAIN + path + String.format(Locale.getDefault(), APP_H5_SHARE_SENCE_EVALUATION, shareId == null ? 0 : shareId, APP_SHARE_URL_PLATFORM_AND);
         }
+
+        /**
+         * 按分享类型生成 h5 分享的地址
+         * <p>
+         * Evaluation uses the title_id key and the user page is filled in as a template. Every
+         * other target goes through getShareH5Path(String, Long). Example: GOODS with id 23 gives
+         * APP_DOMAIN + "h5/#/commodity?id=23&from=4".
+         *
+         * @param target  分享内容的类型
+         * @param shareId share obj id
+         * @return 生成 h5 分享的地址
+         * @throws IllegalArgumentException if the target has no h5 page
+         */
+        public static String getShareH5Path(ShareTarget target, Long shareId) {
+            if (!target.hasH5Path()) {
+                throw new IllegalArgumentException("No h5 page for share target " + target);
+            }
+            switch (target) {
+                case USER:
+                    return getShareH5UserPath(shareId);
+                case EVALUATION:
+                    return getShareH5PathForEvaluation(target.getH5Path(), shareId);
+                default:
+                    return getShareH5Path(target.getH5Path(), shareId);
+            }
+        }
+
+        /**
+         * @param userId user id
+         * @return 生成用户 h5 分享的地址 /users/{id}?from=4
+         */
+        public static String getShareH5UserPath(Long userId) {
+            // A null id yields /users/0, as in the other builders. Example: 12 gives
+            // APP_DOMAIN + "users/12?from=4" when APP_DOMAIN ends in '/'.
+            return joinDomain(String.format(Locale.getDefault(), APP_PATH_SHARE_USERINFO, userId == null ? 0 : userId));
+        }
+
+        /**
+         * Puts path after APP_DOMAIN with a single '/' between them when both sides carry one.
+         */
+        private static String joinDomain(String path) {
+            String domain = ApiConfig.APP_DOMAIN;
+            if (domain != null && domain.endsWith("/") && path.startsWith("/")) {
+                return domain + path.substring(1);
+            }
+            return domain + path;
+        }
     }
 
+    /**
+     * 可分享的内容类型
+     * <p>
+     * Each constant names one kind of shareable content. The constants hold no values: the mini
+     * program page and the h5 path are read from the fields above on every call, so a runtime
+     * change to a page field is picked up. A kind without a page returns null from the lookup.
+     */
+    public enum ShareTarget {
+        /** 动态 */
+        FEED,
+        /** 圈子 */
+        THEME,
+        /** 话题, mini program only */
+        TOPIC,
+        /** 资讯 */
+        INFO,
+        /** 商品 */
+        GOODS,
+        /** 知识 */
+        KOWN,
+        /** 知识章节 */
+        KOWN_CHAPTER,
+        /** 活动 */
+        ACTIVITY,
+        /** 用户, the h5 path is a template filled with the user id */
+        USER,
+        /** 评测, h5 only and keyed by title_id */
+        EVALUATION;
+
+        /**
+         * @return 小程序页面路径, or null when this kind has no mini program page
+         */
+        public String getMiniprogramPage() {
+            switch (this) {
+                case FEED:
+                    return TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_FEED;
+                case THEME:
+                    return TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_THEME;
+                case TOPIC:
+                    return TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_TOPIC;
+                case INFO:
+                    return TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_INFO;
+                case GOODS:
+                    return TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_GOODS;
+                case KOWN:
+                    return TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_KOWN;
+                case KOWN_CHAPTER:
+                    return TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_KOWN_CHAPTER;
+                case ACTIVITY:
+                    return TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_ACTIVITY;
+                case USER:
+                    return TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_USER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return h5 路径, or null when this kind has no h5 page
+         */
+        public String getH5Path() {
+            switch (this) {
+                case FEED:
+                    return TSH5ShareUtils.APP_PATH_SHARE_DYNAMIC;
+                case THEME:
+                    return TSH5ShareUtils.APP_PATH_SHARE_THEME;
+                case INFO:
+                    return TSH5ShareUtils.APP_PATH_SHARE_INFO;
+                case GOODS:
+                    return TSH5ShareUtils.APP_PATH_SHARE_GOODS;
+                case KOWN:
+                    return TSH5ShareUtils.APP_PATH_SHARE_KOWN;
+                case KOWN_CHAPTER:
+                    return TSH5ShareUtils.APP_PATH_SHARE_KOWN_CHAPTER;
+                case ACTIVITY:
+                    return TSH5ShareUtils.APP_PATH_SHARE_ACTIVITY;
+                case USER:
+                    return TSH5ShareUtils.APP_PATH_SHARE_USERINFO;
+                case EVALUATION:
+                    return TSH5ShareUtils.APP_PATH_SHARE_EVALUATION;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasMiniprogramPage() {
+            return getMiniprogramPage() != null;
+        }
+
+        public boolean hasH5Path() {
+            return getH5Path() != null;
+        }
+    }
+
 }
